The game assistant screen binding accepts any root view whose tag matches and trusts whatever mapBindings hands back. If the layout lacks one of the seven expected views, for example the content panel or the included info header, or holds a view of another type under one of the ids, the constructor fails with a bare NullPointerException or ClassCastException. Sometimes it does not fail at all, and a presenter or callback crashes much later. The binding should reject such a root when it is built, with a message that names the missing or wrong view. A null view passed to bind, or a header notification that is not from this screen's header, should also be handled cleanly.

The constructor calls mapBindings with a size of 7, the include table and the id map. It then casts each slot straight into a final field. Slots 0 and 1 are the root and header RelativeLayouts, and the constructor clears their tags right away. Slot 2 is the included InfoHeaderBinding. Slots 3 to 6 are the RecyclerView, the loading TextView, the empty-state LinearLayout and the FrameLayout content panel. Nothing checks what came back. mapBindings probably fills only the slots it actually finds in the inflated tree, so a layout that is missing an id or an include leaves a null in that slot.

That null surfaces in different places depending on which slot it is. A missing header layout or root layout throws a NullPointerException on the setTag(null) call a line later. A missing include in slot 2 gets through the casts but blows up in invalidateBindings, which the constructor calls and which calls widgetInfoHeader.invalidateAll(). A missing content panel, empty view, loading view or recycler view does not fail in the constructor at all. The account panel presenter later calls contentPanel.setVisibility and addView, and the balance and coupon callbacks reach through widgetInfoHeader to balanceText and couponText. Those callers are where the crash lands, far from the real cause.

A slot that holds the wrong type fails earlier but is no easier to diagnose. If the view under R.id.gift_loading_view is not a TextView, the cast throws a ClassCastException. That exception names two classes but not the binding field or the slot, so one has to work out which of the seven casts failed.

So the task is to treat the result of mapBindings as input that has to be validated. I want every slot resolved through one private static helper. It takes the array, the slot index, the expected class and the field name. It throws a RuntimeException if the slot is null, and also if the object is not an instance of the expected class. Otherwise it returns the object cast to that class. RuntimeException matches what bind already throws for a wrong tag, so callers see the same exception family for "this view is not the layout I expected". The messages name the field as it is declared, because that is what a maintainer searches for, and they include the slot number so the id map in the static block can be checked against it.

I considered making the fields nullable and guarding every use instead: hasPendingBindings, executeBindings and invalidateBindings, plus every caller. That would spread null handling across the class and into the presenter and callbacks. It would also turn a broken layout into a screen that silently shows nothing. The binding describes one fixed layout, and every view field is public and final and can be used directly by other classes. Failing fast in the constructor is the honest contract. Once the constructor returns, all seven fields are guaranteed non-null and of the declared type, so the unconditional widgetInfoHeader calls elsewhere in the class stay safe without change.

The order of the resolutions stays as it is. headerLayout is still resolved first and has its tag cleared right after, and rootLayout is still resolved last and then cleared. Only the way each slot is obtained changes. For slot 2 the helper takes InfoHeaderBinding.class. The balance and coupon callbacks read that same field, and they still get the same object.

The bind entry point has a smaller gap of the same kind. With a null view, view.getTag() throws a NullPointerException before the tag comparison runs. I want a null view rejected explicitly with a RuntimeException saying the view must not be null. The message for a wrong tag stays exactly as it is, including its text, because nothing in the task asks to change it.

The change path has a related weakness. onFieldChange casts whatever object arrives for local field 0 to InfoHeaderBinding before onChangeHeader looks at it, so an unexpected object type throws. It should return false instead. That matches what the switch already does for unknown local field ids. onChangeHeader also counts any InfoHeaderBinding as a change. A notification from a header other than widgetInfoHeader has nothing to do with this screen's dirty bits, so it should return false and leave dirtyFlags alone. For the real header, field id 0 still sets bit 1 and returns true, and any other field id still returns false.

I am leaving invalidateBindings as it is. It assigns 4 instead of OR-ing, and its comment already explains why that is harmless: executeBindings does not branch on any bit. setVariable and setClickListener also stay untouched, since they do not take input that can be invalid in a way this binding cares about.

Take an example with a correctly tagged root whose layout has no view with R.id.contentPanel. Today mapBindings probably leaves bindings[6] null, the constructor assigns null to contentPanel, and construction succeeds. The first call to binding.contentPanel.setVisibility(View.VISIBLE) in the presenter then throws a NullPointerException. Under the new lines the constructor throws a RuntimeException reading "missing view for contentPanel (binding slot 6)", and no binding object is ever handed out.

A second example is a layout where the view under R.id.gift_loading_view is an ImageView. Today the constructor throws a ClassCastException from the slot 4 cast. Under the new lines the message reads "view for giftLoadingView (binding slot 4) is android.widget.ImageView, expected android.widget.TextView". If the widget_info_header include is missing instead, today's failure is a NullPointerException inside invalidateBindings. Under the new lines it is "missing view for widgetInfoHeader (binding slot 2)", raised before invalidateBindings runs.

The class comment at the top says the constructor resolves all seven views and that a header change with field id 0 sets bit 1. Both statements need tightening. The constructor now also rejects a root that lacks a view or holds one of the wrong type, and the change only counts when it comes from this screen's own header. The javadoc on onChangeHeader needs the same qualification.

Tests should pin down that a complete layout still binds, with every field non-null and the header and root tags cleared. For each of the seven slots, a missing entry should give a RuntimeException whose message names the field and the slot, and a wrong-typed entry should give the same exception naming both classes. bind(null, component) should throw a RuntimeException rather than a NullPointerException, and a wrong tag should still produce the existing message. onFieldChange with a non-InfoHeaderBinding object, or with a header that is not widgetInfoHeader, should return false and leave hasPendingBindings unchanged after a pass of executeBindings. The real header with field id 0 should still return true.

@@ -2,10 +2,11 @@
  * Binds a screen whose root RelativeLayout holds a header layout with an included info-header
  * binding, plus a RecyclerView, a loading TextView, an empty-state LinearLayout and a FrameLayout
  * content panel. The constructor resolves all seven views with mapBindings, using the include
- * table and id map built in the static block, then invalidates everything. executeBindings does no
- * view work of its own: it clears the flags and runs the included header's pending bindings.
- * hasPendingBindings also reports the header's pending state. A header change reported as local
- * field 0 with field id 0 sets bit 1 through onFieldChange.
+ * table and id map built in the static block, and rejects a root whose layout lacks any of them or
+ * holds one of another type, then invalidates everything. executeBindings does no view work of its
+ * own: it clears the flags and runs the included header's pending bindings. hasPendingBindings
+ * also reports the header's pending state. A change from this screen's own header reported as
+ * local field 0 with field id 0 sets bit 1 through onFieldChange; anything else is ignored.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -52,14 +53,16 @@
         // One observed local field, which onFieldChange receives as localFieldId 0.
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewIds);
-        this.headerLayout = (RelativeLayout) bindings[1];
+        // Every slot is required: a layout that lacks one of these views, or holds a view of
+        // another type under the same id, is rejected here instead of failing later in a caller.
+        this.headerLayout = requireBinding(bindings, 1, RelativeLayout.class, "headerLayout");
         this.headerLayout.setTag(null);
-        this.contentPanel = (FrameLayout) bindings[6];
-        this.emptyView = (LinearLayout) bindings[5];
-        this.giftLoadingView = (TextView) bindings[4];
-        this.widgetInfoHeader = (InfoHeaderBinding) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[3];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.contentPanel = requireBinding(bindings, 6, FrameLayout.class, "contentPanel");
+        this.emptyView = requireBinding(bindings, 5, LinearLayout.class, "emptyView");
+        this.giftLoadingView = requireBinding(bindings, 4, TextView.class, "giftLoadingView");
+        this.widgetInfoHeader = requireBinding(bindings, 2, InfoHeaderBinding.class, "widgetInfoHeader");
+        this.recyclerView = requireBinding(bindings, 3, RecyclerView.class, "recyclerView");
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateBindings();
@@ -108,6 +111,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (!(object instanceof InfoHeaderBinding)) {
+                    // Not a header binding, so it cannot be a change this screen tracks.
+                    return false;
+                }
                 return onChangeHeader((InfoHeaderBinding) object, fieldId);
             default:
                 return false;
@@ -115,10 +122,14 @@
     }
 
     /**
-     * Only field id 0 counts as a change; any other id returns false and leaves the flags
-     * untouched.
+     * Only field id 0 from this screen's own header counts as a change; any other id, or a
+     * header other than widgetInfoHeader, returns false and leaves the flags untouched.
      */
     private boolean onChangeHeader(InfoHeaderBinding header, int fieldId) {
+        if (header != this.widgetInfoHeader) {
+            // A notification from a header this screen does not hold changes nothing here.
+            return false;
+        }
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -143,6 +154,9 @@
     }
 
     public static GameAssistantViewBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new RuntimeException("view must not be null");
+        }
         // The tag check accepts only a view inflated from the matching layout; anything else
         // throws with the tag it found.
         if ("layout/game_assistant_view_0".equals(view.getTag())) {
@@ -150,4 +164,21 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Returns the view or included binding that mapBindings put in the given slot. A missing
+     * entry or one of the wrong type means the root was not inflated from a layout this binding
+     * understands, so it throws with the field name, the slot and what was found.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new RuntimeException("missing view for " + name + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new RuntimeException("view for " + name + " (binding slot " + slot + ") is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
